On the flight search screen, Enter on the soft keyboard puts a line break into an airport field, and the only way to search is to tap the button. Make both fields single-line and let users move on to the inbound field and search from the keyboard.

Both airport fields are plain EditText instances that get nothing but a hint. An EditText built in code like this accepts several lines, so Enter on the soft keyboard inserts a newline instead of triggering an action. That does not suit a field that holds one airport code. It also means that saveAirports() runs only from the click listener on the search button, so someone who has just typed the inbound code has to leave the keyboard to search.

I make both fields single-line and give each one an IME action: IME_ACTION_NEXT on the outbound field and IME_ACTION_SEARCH on the inbound field. The platform already handles "next" by moving focus to the following field, so only the inbound field needs an editor action listener. The listener calls the same saveAirports() as the button, so trimming, skipping blank entries and the order of saving stay in one place. Filtering newlines out of the text when saving would protect the stored value, but it would still leave the keyboard with no way to search.

Suppose the user types "AB", Enter, "C" in the inbound field. Today the text is "AB\nC", and since trimming touches only the ends, the newline stays inside the saved entry. With a single-line field, Enter after "AB" triggers the search action instead, so "AB" is saved. For the ordinary case of "ABC" followed by Enter, the field today holds "ABC\n" and nothing is saved until the button is tapped. With the new behaviour "ABC" is saved at once, along with the outbound entry if that is not blank.

The listener returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. A hardware Enter key reaches the listener as IME_NULL, so it does not search, and I leave that alone. Other screens open this activity with a plain Intent, which is unaffected. The header comment names the button as the only trigger for saving, so it has to mention the keyboard as well. A test should send IME_ACTION_SEARCH to the inbound field and expect the same saves as a button click, then send IME_ACTION_NEXT and expect none.

@@ -1,7 +1,8 @@
 /*
  * Builds two airport fields and a search button in code. On create it loads the last outbound
- * airport and then the last inbound one, filling each field with the airport's code; the button
- * saves each non-blank trimmed entry in the same order. All work runs in a main-thread scope
+ * airport and then the last inbound one, filling each field with the airport's code; the button,
+ * or the keyboard's search action on the inbound field, saves each non-blank trimmed entry in the
+ * same order. All work runs in a main-thread scope
  * cancelled in onDestroy, and the loaders and savers are handed to run for the IO dispatcher.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
@@ -9,6 +10,7 @@
 import android.app.Activity
 import com.velrobex.yunocalendar.YunoCalendarApplication
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,8 +41,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = (application as YunoCalendarApplication).dataSource
-        outboundAirport = EditText(this).apply { setHint(R.string.outbound_airport) }
-        inboundAirport = EditText(this).apply { setHint(R.string.inbound_airport) }
+        outboundAirport = EditText(this).apply {
+            setHint(R.string.outbound_airport)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        inboundAirport = EditText(this).apply {
+            setHint(R.string.inbound_airport)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) saveAirports()
+                isSearch
+            }
+        }
         val search = Button(this).apply {
             setText(R.string.search_flights)
             setOnClickListener { saveAirports() }
